BackendService repeats the same small sequences in several places. The "quit both threads, then stop the service" pair is written out three times in the intent handling. Reading LogConfig into the report host is copied between the settings load and the send-file task. Startup dispatch posts the collect and dump messages in more than one branch, and the shutdown code repeats the same quit-and-interrupt block for each thread. Each path should be written once, so the copies cannot drift apart. Every intent action must still post the same messages and set the same config values as today.

The intent handling in this service has grown by copying. When handleIntent meets a missing action, an empty tcode on the collect task, or an action it does not know, it calls stopThreads and then stopServices. That pair is written out in all three places. If the way the service winds down ever changes, for example to also clear collectCode or to log why it stopped, all three copies have to be changed the same way. A missed copy would leave one exit path behaving differently from the others without anyone noticing.

The LogConfig read has the same problem. The send-file branch calls LogConfig.init and then stores String.valueOf(LogConfig.getUploadRetryTime()) with config.setHost. Its own comment says it does this "as in loadSettings", and loadSettings opens with exactly those two lines. The comment exists only to keep the two copies in step, which is a sign they should be one piece of code.

dispatchStartup compares the startup string against the ReportType names. It posts message 1 to collectHandler in both the CollectLog and the All branch, and message 2 to dumpHandler in both the DumpInfo and the All branch. startLogCollect is a third place that posts message 1. stopThreads has two blocks that differ only in which field they touch: quit the thread, copy it to a local, null the field, interrupt the local.

I plan to keep the change inside this class and keep every package-visible name unchanged. BackendMessageHandler calls service.stopThreads(), service.stopServices(), service.sendCollectedFiles(), service.showResultToast(...) and reads service.TAG and service.executor, so none of those move or change signature. The shutdown pair goes into a private method that calls stopThreads and then stopServices, in that order, and the three exits in handleIntent call it. The handler keeps calling the two package methods directly. I considered making it call the new method too, but that would touch another file, and its order of calls probably already matches.

The LogConfig read becomes a second private helper, placed next to loadSettings. loadSettings calls it first, and the send-file branch calls it where the two lines stood. Its comment is reworded, because "as in loadSettings" no longer describes a copy. The helper does not check config for null. loadSettings only calls it inside its existing null check, and the send-file branch already writes to config without a check, relying on onCreate having run initConfig. So the helper needs nothing that its callers do not already guarantee.

For dispatchStartup, I could keep the if/else chain and simply call startLogCollect inside it, but the duplication would remain. Instead I compute three booleans: all when the string equals ReportType.All, collect when all or it equals CollectLog, and dump when all or it equals DumpInfo. Then collect calls startLogCollect, dump posts message 2, and neither logs "no suit startup params". Collect is still posted before dump, so the All case keeps its order. startLogCollect repeats the config null check that dispatchStartup has already passed, which is harmless. A null startup string still throws on the first equals, just as the old chain did, and onStartCommand's catch still turns that into stopSelf.

The one case where the boolean form could differ from the chain is if two ReportType names rendered as the same string. The enum constants are probably plain names, so the three strings are distinct and exactly one branch applies, as before.

Two examples show the behaviour is unchanged. With the default startup of "All" from initConfig, the old code took the third branch and posted 1 to collectHandler and then 2 to dumpHandler. The new code sets all, collect and dump to true, startLogCollect posts 1, then 2 goes to dumpHandler, and nothing is logged. With a startup string of "Foo", the old chain fell through to the debug log and posted nothing. Now all three booleans are false, nothing is posted, and the same message is logged.

For stopThreads, I add a private static helper. It takes a HandlerThread, and if the thread is not null it quits and interrupts it. It always returns null, so stopThreads becomes two assignments: collectThread = quitThread(collectThread) and the same for dumpThread. A second call still does nothing beyond the log line, because both fields are null by then, and the comment's promise about being called twice from handleIntent and onDestroy still holds.

The order inside each thread shifts slightly. Before, the field was cleared between quit and interrupt. Now it is cleared after both. In this class the two fields are only used in initHandlers and stopThreads, so no other code can observe the moment the field becomes null. I update the stopThreads comment to say the thread is quit and interrupted and its field cleared, rather than describing the old order.

The handleIntent comment that says an intent without an action stops both threads and the service stays true. So do the ones on the manual and automatic start and stop branches, which I leave as they are. Nothing in onCreate, onStartCommand or onDestroy moves.

A test should drive onStartCommand with each action and check what is posted. A null action, an unknown action and a collect task with an empty TCODE_KEY should each quit both threads and stop the service exactly once. STARTUP_TASK with startup "All", "CollectLog", "DumpInfo" and an unknown string should post {1, 2}, {1}, {2} and nothing. SEND_FILE_TO_CTIS_TASK should leave config's host equal to the LogConfig upload retry time as a string, the same value loadSettings produces for the collect task. Calling stopThreads twice should not throw.

@@ -143,8 +143,7 @@
 			String intentAction = intent.getAction();
 			// An intent without an action stops both threads and the service.
 			if (intentAction == null) {
-				stopThreads();
-				stopServices();
+				shutdown();
 				return;
 			}
 			Log.d(TAG, "get action "+intentAction);
@@ -184,8 +183,7 @@
 				loadSettings();
 				if(StringUtils.isEmpty(collectCode)) {
 					DebugLog.log(TAG, "get collector tCode: is null, stop service ...");
-					stopThreads();
-					stopServices();
+					shutdown();
 				}else {
 					collectHandler.sendEmptyMessage(6);
 				}
@@ -196,15 +194,13 @@
 			} else if (intentAction
 					.equals("com.pelsavio.tmmssuite.supporttool.SEND_FILE_TO_CTIS_TASK")) {
 				config.setAutomation(false);
-				// LogConfig.init is called before its getter here, as in loadSettings.
-				LogConfig.init(this);
-				config.setHost(String.valueOf(LogConfig.getUploadRetryTime()));
+				// The host comes from the same LogConfig read that loadSettings uses.
+				applyUploadHost();
 				config.getAccountInfo().setValue("SFTP");
 				dumpHandler.sendEmptyMessage(7);
 			}else {
 				DebugLog.log(TAG, "action not found");
-				stopThreads();
-				stopServices();
+				shutdown();
 			}
 		}
 	}
@@ -302,8 +298,7 @@
 	 */
 	private void loadSettings() {
 		if (config != null) {
-			LogConfig.init(this);
-			config.setHost(String.valueOf(LogConfig.getUploadRetryTime()));
+			applyUploadHost();
 			config.setCollectTimeout(LogConfig.getCollectTimeout());
 			config.setCollectSizeLimit(LogConfig.getCollectLimit());
 			config.setLogFilter(LogConfig.getLogFilter());
@@ -313,6 +308,16 @@
 			config.setVisible(LogConfig.isShowDebugEnabled());
 		}
 	}
+
+	/**
+	 * Initialises LogConfig and stores its upload retry time, as a string, as config's host.
+	 * Shared by loadSettings and the send-file task, so LogConfig.init always runs before the
+	 * getter. config must not be null.
+	 */
+	private void applyUploadHost() {
+		LogConfig.init(this);
+		config.setHost(String.valueOf(LogConfig.getUploadRetryTime()));
+	}
 	
 	/**
 	 * Posts message 1 to the collect thread. Unlike dispatchStartup, it ignores the startup
@@ -331,16 +336,19 @@
 		if (config != null) {   
 		    String startUp = config.getDefaultStartup();
 
-			// The startup string is compared with the ReportType names. The All case posts to both
-			// threads, so collecting and dumping run in parallel. Any other string posts nothing.
-			if(startUp.equals(ReportType.CollectLog.toString())) {
-			    collectHandler.sendEmptyMessage(1);
-			} else if(startUp.equals(ReportType.DumpInfo.toString())) {
+			// The startup string is compared with the ReportType names. All selects both threads,
+			// so collecting and dumping run in parallel, with collect posted first. Any other
+			// string posts nothing.
+			boolean all = startUp.equals(ReportType.All.toString());
+			boolean collect = all || startUp.equals(ReportType.CollectLog.toString());
+			boolean dump = all || startUp.equals(ReportType.DumpInfo.toString());
+			if (collect) {
+			    startLogCollect();
+			}
+			if (dump) {
 			    dumpHandler.sendEmptyMessage(2);
-			} else if(startUp.equals(ReportType.All.toString())) {
-			    collectHandler.sendEmptyMessage(1);
-			    dumpHandler.sendEmptyMessage(2);
-			} else {
+			}
+			if (!collect && !dump) {
 			    DebugLog.log(TAG, "no suit startup params");
 			}
 		} else {
@@ -382,24 +390,35 @@
 	}
 	
 	/**
-	 * Each thread is quit, its field cleared, then interrupted, so calling this twice, as
+	 * Quits both handler threads, then stops the service. handleIntent takes this path for a
+	 * missing action, an empty tcode and an unknown action.
+	 */
+	private void shutdown() {
+		stopThreads();
+		stopServices();
+	}
+
+	/**
+	 * Each thread is quit and interrupted and its field cleared, so calling this twice, as
 	 * handleIntent and onDestroy can, does nothing the second time. Messages still pending when a
 	 * looper quits are dropped.
 	 */
 	final void stopThreads() {
 	    DebugLog.log(TAG, "stopThread");
-        if (collectThread != null) {
-    	    collectThread.quit();
-    	    Thread t = collectThread;
-    	    collectThread = null;
-    	    t.interrupt();
-        }
-        if (dumpThread != null) {
-    	    dumpThread.quit();
-    	    Thread t = dumpThread;
-    	    dumpThread = null;
-    	    t.interrupt();
-        }
+        collectThread = quitThread(collectThread);
+        dumpThread = quitThread(dumpThread);
+	}
+
+	/**
+	 * Quits and interrupts the given thread, if there is one, and returns null so the caller can
+	 * clear its field in the same statement.
+	 */
+	private static HandlerThread quitThread(HandlerThread thread) {
+	    if (thread != null) {
+	        thread.quit();
+	        thread.interrupt();
+	    }
+	    return null;
 	}
 	
 	/**
